The tests of the SOAP helpers leave large parts of their behaviour unchecked. Only fetchLstRegional is tried against a stopped service, so nothing shows that the load, guide, scan, load-guide and tariff helpers also report a dead connection through onError. The guide tests check the full list and MED but never BOG, and after a guide is loaded only BOG's lists are looked at, not the lists without a regional. The tariff is checked for one quantity only, so nothing shows that the charge scales with it. These behaviours matter to the app and should be pinned down.

Every check in this class goes through llamar, which hands a Respuesta to a helper, waits up to 30 seconds on its latch and returns it, so an answer can be read as valor or error. That makes it cheap to add cases: each new check is one llamar call and a couple of assertions. The fresh ServicioSoap built in iniciar means a new test can stop the service or load a guide without disturbing any other test.

The clearest gap is the failure path. unServicioCaidoEsError stops the service and calls fetchLstRegional, then expects valor to stay null and error to contain "Connection refused". None of the other helpers is called against a stopped service. fetchLstLoads, fetchAvailableGuides, fetchAvailableGuidesScan, loadGuide and fetchTariff each probably open their own connection and have their own catch path, and a mistake in any one of them, such as swallowing the exception and calling onSuccess with null or an empty list, would go unnoticed today. In the app that would show an empty screen instead of an error message.

I add one test per remaining helper, each stopping the service first, the same way the existing test does. Keeping them separate, rather than chaining every call after one detener in a single test, means a failing helper names itself in the test report and a hang in one does not hide the others. The two assertions the existing test makes are the same for all of them, so I pull them into a small static helper taking a Respuesta of any type; unServicioCaidoEsError uses it too, with exactly the same null check on valor and the same contains check with error as the message, so nothing there is loosened.

The tariff case is the least certain of the five: fetchTariff probably also passes the exception text through to onError, as the other helpers do, because its non-numeric quantity case already reaches onError. If it wraps the message differently, that test is where it shows, and that is worth knowing. The call goes through the existing tarifa helper with BOG and "3", so the only difference from calculaLaTarifaDelDestino is that the service is down.

The @After method carries a comment saying it runs after unServicioCaidoEsError, which has already stopped the service. With five more tests doing the same, that comment becomes incomplete, so I reword it to speak of every test that stops the service itself. Calling detener twice is already what happens today for the one existing test, so it is safe for the new ones.

The second gap is in the guide lists. listaLasGuiasDisponiblesDeLaRegional checks the list for a null regional, G-1001, G-1002 and G-1003, and the list for MED, G-1003, but never BOG, which is the regional the loading test relies on. From cargaUnaGuiaQuePasaAlEscaneo, BOG's available list after loading G-1001 holds only G-1002, and its comment says loading moves G-1001 out of that list, so before any load BOG must hold G-1001 and G-1002. I add that assertion; together with MED it also shows that these two regionals split the full list between them with nothing repeated.

The loading test checks the effect of loadGuide only through BOG's lists. The lists asked for with a null regional are what the app shows when no regional is chosen, and they should change the same way. Before the load, the null scan list is G-1004 and the null available list is the three guides. After loading G-1001, the null available list should be G-1002 and G-1003, in the order the service already returns them, and the null scan list should hold G-1001 and G-1004.

For the scan list I do not know where a newly loaded guide lands relative to G-1004, and the order is not what the test is about, so I compare it as a set. That needs HashSet and Set imports and a small helper next to pedidos that turns the guide list into a set of order codes. The available list keeps a plain list comparison, since removing an element should not reorder the rest, and the existing checks already rely on that order.

The third gap is the tariff. calculaLaTarifaDelDestino checks one quantity, "3", and its comment spells the formula out: 1500 a kilo times 2 kg times the quantity, plus 1 % of 100000, plus 5000, then 19 % taxes and 1000 off. A helper that ignored the quantity, or multiplied the fixed parts by it too, could still pass for one value by accident. I add a test with two more quantities, and all the other arguments come from the tarifa helper unchanged.

With quantity "1" the freight is 1500 × 2 × 1 = 3000, plus 1000 and 5000 gives 9000; 19 % of that is 1710, the total is 10710, and after 1000 off it is 9710. So the expected value is ValorTarifa("$9,000", "$1,710", "$10,710", "$9,710", "9000", "1710", "10710", "9710"). With quantity "2" the freight is 6000, the subtotal 12000, the taxes 2280, the total 14280 and the discounted total 13280. The display strings follow the same dollar-and-comma pattern the existing expectation uses for 15000.

Under the current tests, a fetchTariff that always answered the quantity-3 figures would pass; with the new ones it fails on the first assertion, because "$15,000" is not "$9,000". Likewise, a fetchLstLoads that called onSuccess with an empty list on a refused connection passes today, and fails under the new test because valor is not null.

None of this touches the helpers or the service; it only calls what the class already calls, in the same way, with values that stand in or follow from the existing expectations. The header comment gains a sentence saying that each helper is also checked against a stopped service, so it keeps describing what the class covers. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * what reaches the callback. Each helper is driven through llamar, which hands it a Respuesta and
  * blocks until onSuccess or onError counts its latch down, so asynchronous answers are checked as
  * plain values. Because @Before builds a fresh service, state changed by one test, such as a
- * loaded guide, never reaches another.
+ * loaded guide, never reaches another. Each helper is also called once against a stopped service,
+ * where it must answer through onError with the refused connection.
  */
 package com.tallatro.estusolucionTranscarga.soap;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -48,8 +51,8 @@
 
   @After
   public void detener() {
-    // Runs after every test, including unServicioCaidoEsError, which has already stopped the
-    // service.
+    // Runs after every test, including those such as unServicioCaidoEsError that have already
+    // stopped the service themselves.
     servicio.detener();
   }
 
@@ -88,6 +91,17 @@
 
   private static List<String> pedidos(List<RotuloImp> guias) {
     return guias.stream().map(RotuloImp::getPedido).collect(Collectors.toList());
+  }
+
+  /** The order codes of the guides, for lists whose order the test does not rest on. */
+  private static Set<String> conjunto(List<RotuloImp> guias) {
+    return new HashSet<>(pedidos(guias));
+  }
+
+  /** Checks that a call made after detener ended in onError with the refused connection. */
+  private static void assertRechazada(Respuesta<?> r) {
+    assertNull(r.valor);
+    assertTrue(r.error, r.error.contains("Connection refused"));
   }
 
   @Test
@@ -118,6 +132,10 @@
     Respuesta<ArrayList<RotuloImp>> med =
         llamar(c -> SoapClientLoad.fetchAvailableGuides("MED", 7, url, c));
     assertEquals(Arrays.asList("G-1003"), pedidos(med.valor));
+    // BOG holds the other two, so BOG and MED split the full list with nothing repeated.
+    Respuesta<ArrayList<RotuloImp>> bog =
+        llamar(c -> SoapClientLoad.fetchAvailableGuides("BOG", 7, url, c));
+    assertEquals(Arrays.asList("G-1001", "G-1002"), pedidos(bog.valor));
   }
 
   @Test
@@ -137,6 +155,16 @@
     Respuesta<ArrayList<RotuloImp>> disponibles =
         llamar(c -> SoapClientLoad.fetchAvailableGuides("BOG", 7, url, c));
     assertEquals(Arrays.asList("G-1002"), pedidos(disponibles.valor));
+
+    // The lists without a regional change the same way: G-1001 leaves the available list and
+    // joins G-1004 in the scan list, in whichever order the service puts it there.
+    Respuesta<ArrayList<RotuloImp>> todasDisponibles =
+        llamar(c -> SoapClientLoad.fetchAvailableGuides(null, 7, url, c));
+    assertEquals(Arrays.asList("G-1002", "G-1003"), pedidos(todasDisponibles.valor));
+    Respuesta<ArrayList<RotuloImp>> todasEscaneo =
+        llamar(c -> SoapClientLoad.fetchAvailableGuidesScan(null, 7, url, c));
+    assertEquals(new HashSet<>(Arrays.asList("G-1001", "G-1004")),
+        conjunto(todasEscaneo.valor));
   }
 
   private static Respuesta<ValorTarifa> tarifa(String destino, String cantidad, String url)
@@ -155,6 +183,16 @@
   }
 
   @Test
+  public void laTarifaCreceConLaCantidad() throws Exception {
+    // Only the 1500 a kilo x 2 kg part scales: 3000 + 1000 + 5000 = 9000; 19 % taxes; 1000 off.
+    assertEquals(new ValorTarifa("$9,000", "$1,710", "$10,710", "$9,710",
+        "9000", "1710", "10710", "9710"), tarifa("BOG", "1", url).valor);
+    // 6000 + 1000 + 5000 = 12000; 19 % taxes; 1000 off.
+    assertEquals(new ValorTarifa("$12,000", "$2,280", "$14,280", "$13,280",
+        "12000", "2280", "14280", "13280"), tarifa("BOG", "2", url).valor);
+  }
+
+  @Test
   public void laTarifaSinFilaEsNulaYUnaCantidadNoNumericaEsError() throws Exception {
     Respuesta<ValorTarifa> sinFila = tarifa("XXX", "3", url);
     // XXX has no tariff row: the helper calls onSuccess with null rather than onError, so error
@@ -174,7 +212,44 @@
     // differs.
     servicio.detener();
     Respuesta<ArrayList<CiudadesD>> r = llamar(c -> SoapClientLoad.fetchLstRegional(url, c));
-    assertNull(r.valor);
-    assertTrue(r.error, r.error.contains("Connection refused"));
+    assertRechazada(r);
+  }
+
+  @Test
+  public void unServicioCaidoEsErrorAlListarCargues() throws Exception {
+    servicio.detener();
+    Respuesta<ArrayList<String>> r = llamar(c -> SoapClientLoad.fetchLstLoads(7, url, c));
+    // Not the one-line message a user without loads gets on onSuccess.
+    assertRechazada(r);
+  }
+
+  @Test
+  public void unServicioCaidoEsErrorAlListarGuias() throws Exception {
+    servicio.detener();
+    Respuesta<ArrayList<RotuloImp>> r =
+        llamar(c -> SoapClientLoad.fetchAvailableGuides(null, 7, url, c));
+    assertRechazada(r);
+  }
+
+  @Test
+  public void unServicioCaidoEsErrorAlListarElEscaneo() throws Exception {
+    servicio.detener();
+    Respuesta<ArrayList<RotuloImp>> r =
+        llamar(c -> SoapClientLoad.fetchAvailableGuidesScan(null, 7, url, c));
+    assertRechazada(r);
+  }
+
+  @Test
+  public void unServicioCaidoEsErrorAlCargarUnaGuia() throws Exception {
+    servicio.detener();
+    Respuesta<String> r = llamar(c -> SoapClientLoad.loadGuide("G-1001", "C-100", 7, url, c));
+    assertRechazada(r);
+  }
+
+  @Test
+  public void unServicioCaidoEsErrorAlCalcularLaTarifa() throws Exception {
+    servicio.detener();
+    // Unlike a destination without a tariff row, which gives onSuccess with null.
+    assertRechazada(tarifa("BOG", "3", url));
   }
 }
